The countdown can be paused, but callers have no way to ask how much time is left. While paused no ticks arrive, so a screen cannot show the frozen remaining time. It should be possible to read the remaining time whenever needed, in any state.

Right now the remaining time exists only in two places. Each tick computes it as mStopTimeInFuture minus elapsedRealtime and hands it to onTick. pause() stores it in the private mMillisLeft. Nothing exposes either value. A caller that pauses, as the settings screen does with its 10000 ms timer, gets no further onTick calls. It would have to remember the last tick value itself, and that value can be up to a full interval out of date. The class already knows the exact answer, so it should provide it.

I plan to add a synchronized query. It uses the same lock and the same flags as pause, resume and the tick handler, and it reads the value according to the state. While paused it returns mMillisLeft. While running it computes the value from the deadline. Once cancelled or finished it returns zero, and before start() it returns the full duration. Computing the value on demand is better than caching the last tick value in a field, because a cached value could be a whole interval stale.

Knowing the value before start() needs a new piece of state. Until start() runs, mStopTimeInFuture is 0, so the deadline formula would give a large negative number. mStopped cannot mark the unstarted state, because it is false both before start and while running. Making it true at construction would also change how pause() and resume() behave before start. So I add a separate mStarted flag that start() sets. The mStopped check comes first, so a timer cancelled before it was started reports zero. The result is clamped at zero, because pause() can store a negative mMillisLeft when the deadline passed before a tick ran.

Example: a 10000 ms timer paused 3400 ms after start has mMillisLeft = 6600. Today nothing can read that value. With the new query it returns 6600, and it keeps returning 6600 until resume(). If the deadline had already passed and pause stored -50, the query returns 0. Tests should cover four cases: the full duration before start, a stable value while paused, a decreasing value while running, and 0 after cancel() or onFinish.

@@ -26,6 +26,7 @@
     private long mMillisLeft;
     private boolean mStopped = false;
     private boolean mPaused = false;
+    private boolean mStarted = false;
 
     private final Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -60,9 +61,26 @@
     public abstract void onFinish();
 
     /**
+     * Returns the time left, never negative: zero once cancelled or finished, the full duration
+     * before start(), the time kept at pause() while paused, and the time to the deadline while
+     * running.
+     */
+    public synchronized final long getMillisLeft() {
+        if (mStopped) {
+            return 0;
+        }
+        if (!mStarted) {
+            return mMillisInFuture;
+        }
+        long millisLeft = mPaused ? mMillisLeft : mStopTimeInFuture - SystemClock.elapsedRealtime();
+        return Math.max(0, millisLeft);
+    }
+
+    /**
      * Restarts from the full duration even while running, because run clears any queued tick.
      */
     public synchronized final CountDownTimer start() {
+        mStarted = true;
         mStopped = false;
         mPaused = false;
         run(mMillisInFuture);
